When a price is below both the starting bid and a higher current bid, the rejection names only the starting bid, so a bidder can raise their offer and be refused again. Rejections should name the amount that really must be exceeded, and callers should be able to ask for it before bidding.

validateBid checks the price against the starting bid first and, on failure, builds BidTooLow from startingBid without looking at currentBid. The current bid is considered only in the check after that. A price that fails both bounds is therefore answered with the starting bid, even when the current bid is higher. There is also no direct way to ask the entity what a new bid has to exceed.

With a starting bid of 10 and a current bid of 15, a price of 8 gives BidTooLow carrying 10 today. A bidder who follows that and offers 12 passes the first check, then fails against 15. With the change, the price of 8 is answered with 15 straight away. The price of 12 is still stopped by the second check, and a price of 16 still clears both.

I add getBidToBeat, which returns the current bid when it is present and higher than the starting bid, and the starting bid otherwise. The first rejection then uses it. Swapping the two checks would also surface the higher amount in the usual case, but it would name the wrong bound if the current bid were ever below the starting bid, and it would offer nothing to ask in advance. I leave both conditions alone, so which prices are accepted does not move; only the amount in the first rejection can differ. The comment on the second check speaks of whichever bound failed, which no longer describes the pair, so it needs rewording. The method sits on this class only; callers holding the AuctionBidEntity interface would probably need it declared there later.

A null current bid must keep yielding the starting bid, and so must one equal to or below it. Tests should pin those three cases on getBidToBeat, plus the 10 and 15 example: prices of 8 and 10 must both be rejected with 15. With no current bid, a price of 8 must still be rejected with 10.

@@ -86,6 +86,17 @@
         return this.dropsId;
     }
 
+    /**
+     * Returns the amount a new bid has to exceed: the higher of the starting bid and the current
+     * bid, or the starting bid alone when there is no current bid.
+     */
+    public final Price getBidToBeat() {
+        if (this.currentBid != null && this.currentBid.compareTo(this.startingBid) > 0) {
+            return this.currentBid;
+        }
+        return this.startingBid;
+    }
+
     @Override
     public final Object validateBid(Price price) {
         LocalDateTime start = this.startDateTime;
@@ -142,16 +153,18 @@
         // starting bid is equal or higher. E.g. with a starting bid of 10, a bid of 10 is rejected
         // here and 10.01 passes this step.
         if (this.startingBid.compareTo(price) >= 0) {
-            return new BidValidationResult(
-                    false,
-                    new BidRejection.BidTooLow(this.startingBid),
-                    null,
-                    4
-            );
-        }
-
-        // Same strict rule against the current bid, skipped when it is null; the rejection carries
-        // whichever bound failed.
+            // Carries the higher of the two bounds, so that a bidder who goes above the reported
+            // amount is not refused again by the next check.
+            return new BidValidationResult(
+                    false,
+                    new BidRejection.BidTooLow(this.getBidToBeat()),
+                    null,
+                    4
+            );
+        }
+
+        // Same strict rule against the current bid, skipped when it is null. A price that fails
+        // only here is above the starting bid, so the current bid is the one to beat.
         if (this.currentBid != null && this.currentBid.compareTo(price) >= 0) {
             return new BidValidationResult(
                     false,
